Code that receives a message from the Unity side gets a bare integer code or an event name string, but has no way to ask this class whether that value is one it defines. Each receiver has to repeat its own list of codes or string comparisons, and those lists drift as codes are added. The list also has gaps (1003, 1004 and 1006 through 1014 are unassigned), which makes a range check wrong. The class should answer two questions directly: is this integer one of the declared Unity event codes, and is this string one of the local Unity lifecycle events.

At present the class is only a set of public static final constants. There are the numeric codes from 1000 to 1045, a scattered group (6001, 6002, 7001, 202008034, 2001 to 2004, 8001, 1910301718, 55040), and three string names with the prefix "local.unity.". None of them is collected anywhere. A receiver that wants to know whether an incoming value belongs to this set can only list the constants itself in a switch or an if chain.

A range test will not do. The first block's comment says that 1003, 1004 and 1006 through 1014 have no constant, so a check such as code >= 1000 && code <= 1045 wrongly accepts eleven unassigned values. The other codes are spread too widely for any range to cover them. The only reliable answer is a list of the declared values, kept next to the declarations so that it is easy to keep in step.

So I add a private static final int array holding every numeric constant in declaration order, written by constant name and not by literal value. If someone renumbers a constant, the table follows it automatically, which fits the existing rule that a name ends in its own value. A public static method, isUnityEventCode(int), walks that array and returns true on a match. The array has under fifty entries, so a linear scan costs nothing worth mentioning. I also considered a sorted array with Arrays.binarySearch, but the declarations themselves are unsorted (1005 sits between 1016 and 1017). Keeping the table sorted would be one more thing for a maintainer to get right, and it would add an import for no real gain. A Set would need boxing and an import as well. The array stays private so that no caller can change it.

For the strings, a second method, isUnityLocalEvent(String), compares its argument with UNITY_RESUME_EVENT, UNITY_PAUSE_EVENT and UNITY_DESTROY_EVENT. It calls equals on the constants, so a null argument simply gives false and needs no separate branch. I choose exact matches over a check on the "local.unity." prefix. A prefix check would accept a name like "local.unity.start", which this class does not define, and the method is meant to recognise defined events, not a naming pattern. The three string values stay exactly as they are, because listeners elsewhere probably register under those exact names.

The weak point is that the table must be kept in step by hand. A new constant that is left out of the array is never recognised. I therefore extend the comment on the first block, which already warns that renumbering means renaming, to say that every new code must also be listed in the table. I put a matching sentence in the comment above the array. I also add a line to the string block's comment that points to the new method, so the three names and the check that uses them are found together.

There is one scope question. The class extends StudentEventMessageData, and that parent probably declares codes of its own that can be reached through this class name. isUnityEventCode deliberately counts only the codes declared here, and its Javadoc says so. Otherwise a caller could reasonably expect inherited codes to match as well. I still have to check that the parent has no static method with either of these names, since a method here would hide it. The names are specific to Unity, so a clash is unlikely. Nothing existing is renamed or given a new value, so every current use of the constants compiles and behaves as before. The constants remain compile-time constants, so they still work as switch labels.

Some examples. Today, for the value 1005, a caller can only compare it against UNITY_EVENT_CODE_1005 itself. With the change, isUnityEventCode(1005) returns true because the table holds UNITY_EVENT_CODE_1005. isUnityEventCode(1003) returns false, which is the case that a range check from 1000 to 1045 gets wrong. isUnityEventCode(55040) and isUnityEventCode(202008034) return true, and isUnityEventCode(0) returns false. For strings, isUnityLocalEvent("local.unity.pause") returns true, while isUnityLocalEvent("local.unity.start") and isUnityLocalEvent(null) both return false.

A test should go through every public int constant of this class, for example by reflection over getDeclaredFields filtered to static final int fields whose names begin with UNITY_EVENT_CODE_. It should assert that isUnityEventCode accepts each one, which catches a constant that was added but left out of the table. It should check that the gap values 1003, 1004 and 1006 to 1014 are rejected. It should also check that each of the three string constants is accepted, and that null, the empty-free prefix "local.unity." on its own and an undefined "local.unity." name are rejected.

The changes are the two comments that describe the table, the table itself placed after the last numeric constant, the pointer in the string block's comment, and the two static methods at the end of the class. All of them serve the one purpose of letting callers recognise the events this class defines.

@@ -14,7 +14,8 @@
     /**
      * Each name ends in its own value, so renumbering a code means renaming it too. The list is
      * not sorted (1005 sits between 1016 and 1017), and 1003, 1004 and 1006 through 1014 have no
-     * constant.
+     * constant. Every new code must also be listed in UNITY_EVENT_CODES below, or
+     * isUnityEventCode will not recognise it.
      */
     public static final int UNITY_EVENT_CODE_1000 = 1000;
     public static final int UNITY_EVENT_CODE_1001 = 1001;
@@ -76,11 +77,54 @@
     public static final int UNITY_EVENT_CODE_55040 = 55040;
 
     /**
+     * Every numeric code declared above, in declaration order. A code added above has to be
+     * listed here as well. Codes inherited from the parent class are not included.
+     */
+    private static final int[] UNITY_EVENT_CODES = {
+            UNITY_EVENT_CODE_1000, UNITY_EVENT_CODE_1001, UNITY_EVENT_CODE_1002, UNITY_EVENT_CODE_1015,
+            UNITY_EVENT_CODE_1016, UNITY_EVENT_CODE_1005, UNITY_EVENT_CODE_1017, UNITY_EVENT_CODE_1018,
+            UNITY_EVENT_CODE_1019, UNITY_EVENT_CODE_1020, UNITY_EVENT_CODE_1021, UNITY_EVENT_CODE_1022,
+            UNITY_EVENT_CODE_1023, UNITY_EVENT_CODE_1024, UNITY_EVENT_CODE_1025, UNITY_EVENT_CODE_1026,
+            UNITY_EVENT_CODE_1027, UNITY_EVENT_CODE_1028, UNITY_EVENT_CODE_1029, UNITY_EVENT_CODE_1030,
+            UNITY_EVENT_CODE_1031, UNITY_EVENT_CODE_1032, UNITY_EVENT_CODE_1033, UNITY_EVENT_CODE_1034,
+            UNITY_EVENT_CODE_1035, UNITY_EVENT_CODE_1036, UNITY_EVENT_CODE_1037, UNITY_EVENT_CODE_1038,
+            UNITY_EVENT_CODE_1039, UNITY_EVENT_CODE_1040, UNITY_EVENT_CODE_1041, UNITY_EVENT_CODE_1042,
+            UNITY_EVENT_CODE_1043, UNITY_EVENT_CODE_1044, UNITY_EVENT_CODE_1045, UNITY_EVENT_CODE_6001,
+            UNITY_EVENT_CODE_6002, UNITY_EVENT_CODE_7001, UNITY_EVENT_CODE_202008034, UNITY_EVENT_CODE_2001,
+            UNITY_EVENT_CODE_2002, UNITY_EVENT_CODE_2003, UNITY_EVENT_CODE_2004, UNITY_EVENT_CODE_8001,
+            UNITY_EVENT_CODE_1910301718, UNITY_EVENT_CODE_55040
+    };
+
+    /**
      * Unlike the numeric codes, these events are named by strings sharing the prefix
-     * "local.unity." followed by resume, pause or destroy.
+     * "local.unity." followed by resume, pause or destroy. isUnityLocalEvent checks a name against
+     * exactly these three.
      */
     public static final String UNITY_RESUME_EVENT = "local.unity.resume";
     public static final String UNITY_PAUSE_EVENT = "local.unity.pause";
     public static final String UNITY_DESTROY_EVENT = "local.unity.destroy";
 
+    /**
+     * Returns whether {@code code} is one of the numeric Unity event codes declared in this class.
+     * Codes inherited from the parent class are not counted.
+     */
+    public static boolean isUnityEventCode(int code) {
+        for (int known : UNITY_EVENT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code eventName} is one of the local Unity events: resume, pause or
+     * destroy. A {@code null} name is not one of them.
+     */
+    public static boolean isUnityLocalEvent(String eventName) {
+        return UNITY_RESUME_EVENT.equals(eventName)
+                || UNITY_PAUSE_EVENT.equals(eventName)
+                || UNITY_DESTROY_EVENT.equals(eventName);
+    }
+
 }
